The to-be-received CSV export cannot cope with a match source that has more than one creditor number field. The header gets a creditor name column after every such field, but the rows fill a name only after the last one. The cells shift out of place under the headers and one cell is left null. Header creation also opens a FIS connection for every creditor number field, and when there is no session login, each extra login is left open. Every creditor number column should get its own correct name, using one FIS connection that is closed properly.

Today the header builder walks the match fields in order and adds the field's description for each one. When a field's source field A is "CREDNR", it also adds a "FIS_CREDNM" label, raises numberOfMatchFields by one and stores the field's source field B in the single string sourceFieldBWithCredNr. Inside that same branch it logs in to FIS and builds the Dcale1Adapter. The row builder later allocates numberOfMatchFields + 5 cells and walks the same fields. It inserts a creditor name only after a field whose source field B equals that one stored string.

A single string cannot describe more than one creditor column. Each CREDNR field overwrites it, so only the last one survives. The header still holds a name label after every CREDNR field, and numberOfMatchFields was raised once per field. The header and the rows therefore disagree as soon as a second CREDNR field exists.

Take a source with two CREDNR fields, P and Q, and no other match fields. The header reads P, creditor name, Q, creditor name, then the five fixed labels, so numberOfMatchFields is 4 and each row has 9 cells. Under the present lines the row puts P's value in cell 0 and Q's value in cell 1, and the name for Q's number in cell 2. Cell 3 is never written, so it stays null. The amounts start at cell 4, which is correct, but cells 1 and 2 sit under the wrong headers and cell 3 is null. Under the new lines the same row gives P's value, the name for P's number, Q's value and the name for Q's number, followed by the amounts.

The FIS side has the same flaw. The connection block runs once per CREDNR field. When there is no LoginHelper in the session, each pass creates a new helper, logs it in, sets doLogout and overwrites loginHelper. createCsv logs out only the last helper, so every earlier login stays open. The adapter is also rebuilt each time and loginToFinancials is called repeatedly for nothing.

The problem sits in how the creditor columns are recorded, so I am changing that first. Matching rows to creditor columns by source field B is fragile in its own way too. If a second, non-CREDNR field happened to share the stored source field B, it would also get a name cell that the header never announced. A flag per match field, kept in the iteration order of matchFields, describes exactly what the header did. I replace the string with a boolean array, credNameAfterField, sized to matchFields and filled in by the header builder. The row builder keeps a running field index beside its cell index and inserts a name cell wherever the flag is set. matchFields is the same collection in both loops, so the order matches. The array starts as an empty array so the field is never null. It is always replaced before any row is built, because the constructor builds the header.

I considered turning the string into a set of source field B names. That fixes the overwrite but keeps the accidental match on a shared source field B, so I prefer the positional flags. Another idea was to leave the header as it is and add only one name column per report. That would change the column set for sources that legitimately have two creditor fields, so I rejected it as well.

The second part moves the FIS connection out of the field loop into its own private method, connectToFIS. It is called once from the constructor, after the header has been added, and only when creditor columns exist. The test for that is numberOfMatchFields > matchFields.size(), which holds exactly when at least one name column was added. The body stays the same as before: reuse the session LoginHelper if there is one, otherwise create one, log in and set doLogout; then call loginToFinancials and configure the adapter. An exception before the adapter is built still leaves the adapter null, so the name cells become empty strings, and the "bad luck" comment stays. It reads matchSource from the field, which the constructor sets before the header is built.

Moving the connection after addTableHeader changes the order slightly. FIS is now contacted after getExtraHeaderInfo and addTableHeader have run, not in the middle of building the labels. The label code in createHeaderString never touches FIS, and the extra header info probably does not either. The only visible effect should be good: if header creation throws, no fresh login is opened that nobody would close.

The createCsv override stays as it is. Its comment says logout waits until all rows are written, because retrieveCredName needs the connection, and that session-owned logins are never closed. Both remain true. Now there is at most one self-created login, and that one is closed. retrieveCredName itself is untouched: it still takes the cell just written, parses it as an int, and returns an empty name on any failure or a "???" text for a non-empty return code.

The comments need adjusting. The row builder's note about numberOfMatchFields now says it is raised once for every creditor-name column. The header comment says a name column follows every creditor number column. The class Javadoc gains one sentence explaining that each creditor number column is followed by its name column and that a single FIS connection serves all of them.

For the common cases, nothing a caller sees changes. A source without CREDNR fields never sets a flag, never raises numberOfMatchFields and never connects, exactly as before. A source with a single CREDNR field gets the same header, the same row cells and the same single connection attempt as today. A non-FIS fetch method still yields empty name cells, because adapter stays null. The constructor signature and createCsv are unchanged, so the report business process keeps constructing the exporter and writing createCsv() as it does now.

One edge case is two CREDNR fields whose values refer to the same creditor. Each name cell is looked up separately through the shared adapter. The adapter's number is set before each execute, so one lookup cannot leak into the next. Another is a failed connection: every flagged column still gets its cell, filled with an empty string, so the row width always matches the header.

A test should pin down a few things. With one CREDNR field, the header and row arrays should be identical to what the present code produces. With two CREDNR fields, each name cell should sit directly after its own number cell and no cell should be null. With a non-FIS source, the name cells should be empty strings. When there is no session login, exactly one login should be made, and it should be logged out once after createCsv returns.

@@ -26,6 +26,8 @@
 /**
  * CSV variant of ToBeReceivedReport with the same columns and amounts, but no total rows. The row
  * and header arrays are passed through getExtraInfo and getExtraHeaderInfo.
+ * Every creditor number column is followed by its own creditor name column; one FIS connection
+ * serves all of them.
  */
 public class ToBeReceivedToCSV extends CSVHelper
 {
@@ -34,7 +36,9 @@
 	private int numberOfMatchFields;
 	private Collection<MatchField> matchFields = new ArrayList<MatchField>();
 	private MatchSource matchSource;
-	private String sourceFieldBWithCredNr = null;
+	// One entry per match field, in the order of matchFields: true when a creditor name column
+	// follows the field's own column.
+	private boolean[] credNameAfterField = new boolean[0];
 	private Dcale1Adapter adapter = null;
 	private LoginHelper loginHelper = null;
 	private boolean doLogout = false;
@@ -58,6 +62,12 @@
 		boolean primary = false;
 		
 		addTableHeader(createHeaderString(matchSource, primary));
+		
+		if (numberOfMatchFields > matchFields.size())
+		{
+			//connect to FIS once, needed for retrieving creditor names in every name column
+			connectToFIS();
+		}
 	}
 
 	/**
@@ -93,9 +103,10 @@
 		Collection<?> coll = MatchDtaVerBO.get(matchDtaHor);
 
 		// Four amount columns plus currency after the match fields. numberOfMatchFields is already
-		// raised for a creditor-name column.
+		// raised once for every creditor-name column.
 		String[] value = new String[numberOfMatchFields + 5];
 		int i = 0;
+		int fieldIndex = 0;
 		Iterator<?> iter = matchFields.iterator();
 		while (iter.hasNext())
 		{
@@ -106,12 +117,13 @@
 	        value[i] = MatchDtaVerBO.getValue(coll, field.getSourceFieldB().replaceFirst("0", " "));
 	        i++;
 	        
-	        if (sourceFieldBWithCredNr != null && field.getSourceFieldB().equals(sourceFieldBWithCredNr))
+	        if (credNameAfterField[fieldIndex])
 	        {
-	        	//we're at the column with the creditor number, get for this column the creditor name
+	        	//we're at a column with a creditor number, get for this column the creditor name
 	        	value[i] = (adapter == null ? "" : retrieveCredName(value[i-1]));
 	        	i++;
 	        }
+	        fieldIndex++;
 		}
 
 		String currency = matchDtaHor.getCurrency();
@@ -253,6 +265,8 @@
 		ArrayList<String> label1 = new ArrayList<String>();
 	    matchFields = (Collection<MatchField>) MatchFieldBO.findAll(matchSource, true);
 	    numberOfMatchFields = matchFields.size();
+	    credNameAfterField = new boolean[matchFields.size()];
+	    int fieldIndex = 0;
 	    
 	    Iterator<?> iter = matchFields.iterator();
 	    while (iter.hasNext())
@@ -263,42 +277,13 @@
 	    	
 	    	if (field.getSourceFieldA().equals("CREDNR"))
 	    	{
-	    		//for FIS customers, add a 'Creditor Name' column
-	    		sourceFieldBWithCredNr = field.getSourceFieldB();
+	    		//for FIS customers, add a 'Creditor Name' column after every creditor number column
+	    		credNameAfterField[fieldIndex] = true;
 	    		// Keeps the row indexes in getRowValues aligned with the added name column.
 	    		numberOfMatchFields++;
 	    		label1.add(LanguageHelper.getString("FIS_CREDNM"));
-	    		
-	    		//connect to FIS, needed for retrieving creditor names
-	    		try
-	    		{
-		    		// If this fails, adapter stays null and the name column is filled with empty
-		    		// strings.
-		    		FetchMethodBean bean = matchSource.getFetchMethodBean();
-		    		if (bean.isFIS())
-		    		{
-		    			// A session login is reused. Only a login created here sets doLogout.
-		    			loginHelper = (LoginHelper)ESPSessionContext.getSessionAttribute(LoginHelper.LOGINHELPER);
-		    			if (loginHelper == null)
-		    			{
-		    				loginHelper = new LoginHelper(AppDBConfigProperties.getSystem(), AppDBConfigProperties.getUser(),
-		    											  AppDBConfigProperties.getPassword(), AppDBConfigProperties.getSchema());
-		    				loginHelper.login();
-		    				doLogout = true;
-		    			}
-		    			GeneralHelper.loginToFinancials(matchSource.getFetchMethod(), loginHelper);
-		    			adapter = new Dcale1Adapter(loginHelper.getAs400());
-			    		adapter.setHP1BDR(new BigDecimal(((FetchMethodFISBean)bean).getBedrijf()));
-			    		adapter.setHP1VST(new BigDecimal(((FetchMethodFISBean)bean).getVestiging()));
-			    		adapter.setHP1KDC("2");
-			    		adapter.setHP1AUT("N");
-		    		}
-	    		}
-	    		catch (Exception e)
-	    		{
-	    			//bad luck, no creditor names
-	    		}
 	    	}
+	    	fieldIndex++;
 	    }
 	    
 	    // The fixed labels after ToBeMatched keep their leading space.
@@ -307,4 +292,39 @@
 	    String[] labels = label1.toArray(new String[label1.size()]);
 		return getExtraHeaderInfo(reportType, labels, matchSource, primary);
 	}
+	
+	/**
+	 * Connect to FIS for retrieving creditor names. Called once per report, however many
+	 * creditor number columns the match source has.
+	 */
+	private void connectToFIS()
+	{
+		try
+		{
+			// If this fails, adapter stays null and every name column is filled with empty strings.
+			FetchMethodBean bean = matchSource.getFetchMethodBean();
+			if (bean.isFIS())
+			{
+				// A session login is reused. Only a login created here sets doLogout.
+				loginHelper = (LoginHelper)ESPSessionContext.getSessionAttribute(LoginHelper.LOGINHELPER);
+				if (loginHelper == null)
+				{
+					loginHelper = new LoginHelper(AppDBConfigProperties.getSystem(), AppDBConfigProperties.getUser(),
+												  AppDBConfigProperties.getPassword(), AppDBConfigProperties.getSchema());
+					loginHelper.login();
+					doLogout = true;
+				}
+				GeneralHelper.loginToFinancials(matchSource.getFetchMethod(), loginHelper);
+				adapter = new Dcale1Adapter(loginHelper.getAs400());
+				adapter.setHP1BDR(new BigDecimal(((FetchMethodFISBean)bean).getBedrijf()));
+				adapter.setHP1VST(new BigDecimal(((FetchMethodFISBean)bean).getVestiging()));
+				adapter.setHP1KDC("2");
+				adapter.setHP1AUT("N");
+			}
+		}
+		catch (Exception e)
+		{
+			//bad luck, no creditor names
+		}
+	}
 }
